A segment lasting about an hour gets two different labels: from 59.5 minutes up to exactly one hour it shows "60min", but a millisecond longer shows "1h0min". Every duration that rounds to an hour or more should use the hour form, so neighbouring segments read consistently.

The cause is that durationStr picks its format before it rounds. It compares the raw duration with 3600000L, and only then does each branch round to the nearest minute in its own way: the upper one adds 30000L and divides as Long, the lower one calls roundToInt on a Float. A value just under the hour therefore takes the minutes branch and is rounded up to 60 there, a count that the minutes form should never show.

Changing the comparison to >= would only move exactly 3,600,000 ms to the hour form, and 3,585,000 ms would still give "60min". Lowering the threshold to 3570000L would work, but it hides the rounding rule in a magic number. I prefer to round once to whole minutes and let that count choose the format, so the two can't disagree. I keep the Long arithmetic of the upper branch, which also makes the roundToInt import unnecessary.

For 3,585,000 ms, the present code computes 59.75, rounds it to 60 and returns "60min". With the new code, 3,615,000 / 60000 gives 60 minutes, which becomes "1h0min". For 5,430,000 ms the result is "1h31min" both before and after, because 91 minutes splits into 1 and 31. The only durations whose text changes are those from 3,570,000 to 3,600,000 ms inclusive. I keep "1h0min" rather than shortening it to "1h", since that is what a duration slightly over an hour already shows.

At the low end, 30,000 ms still gives "1min" and 29,999 ms still gives "<1min", since adding half a minute before the division matches the half-up rounding of roundToInt for these values. A zero or negative duration also stays at "<1min". A test should pin 3,569,999 ms as "59min", and 3,570,000, 3,600,000 and 3,600,001 ms all as "1h0min", along with the two values around half a minute. The comment that documents "60min" for exactly one hour has to change too.

@@ -25,7 +25,6 @@
 import com.dorrerix.sksh.util.toActivityName
 import com.dorrerix.sksh.util.toDistance
 import java.io.Serializable
-import kotlin.math.roundToInt
 
 /**
  * Every constructor parameter has a default, so the generated adapter can fill in any field that
@@ -134,21 +133,16 @@
         return points.isNotEmpty()&&(points.last().isHelp||points.last().isSafe)
     }
     /**
-     * Above one hour, 30 seconds are added so the minutes round to nearest: 5,430,000 ms plus
-     * 30,000 gives 5,460,000, which is 1 hour and 31 minutes, so "1h31min". Exactly 3,600,000 ms
-     * takes the lower branch and gives "60min".
+     * The duration is rounded to the nearest minute first, and the rounded count picks the format:
+     * 5,430,000 ms is 91 minutes, so "1h31min", while 3,570,000 ms already rounds to 60 minutes
+     * and gives "1h0min". Anything that rounds to 0 shows "<1min".
      */
     val durationStr: String get() {
-        if (duration > 3600000L){
-            val rounded = duration + 30000L
-            val hour = rounded/3600000L
-            val min = rounded % 3600000L / 60000L
-            return "${hour}h${min}min"
-        }
-        // The lower branch rounds instead: 89,000 ms gives 1.48, which rounds to "1min", while
-        // 25,000 ms gives 0.42, which rounds to 0 and shows "<1min".
-        val min = (duration/60000f).roundToInt()
-        return if (min<1) "<1min" else "${min}min"
+        val totalMin = (duration + 30000L) / 60000L
+        if (totalMin >= 60L){
+            return "${totalMin / 60L}h${totalMin % 60L}min"
+        }
+        return if (totalMin<1L) "<1min" else "${totalMin}min"
     }
     val distanceStr: String get() {
         return distance.toDistance()
